The events screen downloads the feed again every time its view is rebuilt, for example on a screen rotation, even though the fragment instance is retained. A result that arrives while the fragment is detached is thrown away. When the download fails, the user only gets the empty text and has no way to try again. Loaded events should survive recreation without a new request. The user should be able to reload the feed from the options menu, and a tap on the empty text should retry. The download should stop when the screen is finally destroyed.

The fragment calls `setRetainInstance(true)` in `onCreate`, so its fields outlive the activity across configuration changes. The data it loads does not benefit from this at all. `onActivityCreated` unconditionally runs `new DownloadEventsTask().execute()`, and its own comment says a download starts each time that method runs. When `onPostExecute` gets a list while `getActivity()` is null, it builds nothing and keeps nothing, so the result is simply lost. Retaining the instance only keeps the two pause flags and two view references that `onCreateView` overwrites anyway.

Take a rotation after the list has loaded. Today the new view comes up, a second request to the events endpoint goes out, and the progress view shows until the request returns. Then the same events are sorted and installed again. With the change, `onActivityCreated` finds the retained `events` list, installs the adapter straight away, and sends no request.

The failure path is the second weakness. When `doInBackground` returns null, the present code, while resumed, sets a null adapter, hides the list and shows `empty`. From then on nothing on the screen can start another download. The user has to leave the section or rotate the device. `setHasOptionsMenu(true)` is already called in `onCreateView`, yet the fragment contributes no menu item. That is the natural place for a refresh action.

I keep the state in two new fields. `events` holds the last sorted result. `downloadTask` holds the running task, or null when none is running. A small `startDownload` method returns early if a task is already running, so pressing refresh twice, or tapping the empty text during a refresh, never sends overlapping requests. Otherwise it creates and executes a new task. Both the menu action and the empty-text click go through this one method.

`onActivityCreated` now makes a choice. If `events` is set, it shows them. Otherwise it starts a download, unless one is already running because the view was rebuilt mid-request. In either case, when a task is still running it makes the progress view visible. `onPreExecute` showed progress on the old view, and the freshly inflated one cannot be relied on to match. The scroll listener for the image loader is installed as before.

In `onPostExecute`, the progress view is hidden first, as today. The task then clears `downloadTask` only if the field still points at itself. On success, the list is sorted with the unchanged comparator and stored in `events` regardless of attachment. The adapter is installed only when `getActivity()` and `getView()` are both non-null. A result that arrives mid-rotation is therefore no longer dropped: the next `onActivityCreated` shows it. On failure, the empty view is shown only if nothing has been loaded before and a view exists. A failed refresh leaves the list that is already on screen alone. Replacing good data with an error because a reload failed would be worse than keeping it.

I replace the `isResumed()` guard with `getView() != null`. The old guard existed because `getListView` needs the content view, and `getView()` being non-null states that requirement directly. A failure that finishes while the fragment is visible but paused, for example behind a dialog, now shows the empty text instead of leaving a bare screen. If the view is gone at that moment, `events` is still null, so the recreated view simply starts a new attempt. That matches today's behaviour on recreation.

Showing and hiding now go through two helpers. `showEvents` hides `empty`, makes the list visible again and installs a new `ListAdapterEvents` over `events`. Making the list visible matters: after a failure hides it, a later successful retry would otherwise install an adapter on an invisible list. `showEmpty` does what the old else branch did: a null adapter, the list `GONE` and `empty` `VISIBLE`. `onPreExecute` additionally hides `empty`, so a retry shows only the progress view rather than the error text underneath it.

Consider a failed request followed by a tap on the empty text. Today the tap does nothing. With the change, `startDownload` runs, `onPreExecute` hides the text and shows progress, and if the second request succeeds, `showEvents` brings the list back with the sorted events. If it fails again, `events` is still null, so the empty text reappears and can be tapped once more.

For the menu, I add the item in code with `menu.add`, using a constant id equal to `Menu.FIRST`, and handle it in `onOptionsItemSelected`. Every other id falls through to `super`, so whatever the hosting activity contributes is untouched. I avoid a menu resource or a new string resource because I cannot be sure which resources exist. A literal title matches the file's existing literal in the activity title. I leave out show-as-action flags because the minimum platform level is not evident here. The item lands in the overflow, which is acceptable for a reload.

Cancellation belongs in `onDestroy`. With a retained instance, that method runs only when the fragment is really going away, not on rotation. Cancelling there stops a pointless network call and prevents a late callback on a dead fragment. When a task is cancelled, `onPostExecute` is not called. An `onCancelled` override therefore clears `downloadTask` the same way, so the field never points at a finished task. I deliberately do not cancel in `onDestroyView`: that would defeat the point of letting a request survive a rotation.

I considered clearing `events` on every view rebuild, or storing the list in the saved-instance bundle. The bundle would require `Event` to be parcelable or serializable, which is probably not the case and lies outside this file. Clearing the list on rebuild would keep the redundant request. The retained instance already exists for exactly this kind of state, so keeping the list in a field is the least invasive choice.

Some behaviour stays as it is. The endpoint, parsing and date ordering are unchanged. The click handler and the positional extras passed to `DetailEvent` are untouched, and the constructor still takes no arguments. `MainActivity` creates the fragment with `new FragmentEvents()`, and the test only refers to the class, so neither is affected. An empty but non-null list still installs an empty adapter rather than the empty text, as today. The file's header comment and the comment in `onActivityCreated` must be updated, because they currently describe a download on every activity creation.

A test should pin down several things. A second `onActivityCreated` on the retained instance must issue no request when `events` is set. A failed download must show `empty`, and after a tap that succeeds the list must be visible with `empty` hidden. A refresh that fails must leave the existing adapter in place. Selecting the refresh item while a download runs must not start a second task. Destroying the fragment must cancel the running task.

@@ -2,7 +2,9 @@
  * Lists events fetched from a remote JSON feed and opens a detail screen for the tapped one. Once
  * the activity exists, a background task fetches and parses the feed while a progress view shows,
  * then sorts the events by date and installs an adapter, or shows the empty view when nothing came
- * back. A tap copies the event's fields into a string list and starts DetailEvent with it. Image
+ * back. Loaded events are kept with the retained instance and shown again when the view is
+ * recreated, without a new request; the refresh menu action or a tap on the empty view downloads
+ * the feed again. A tap copies the event's fields into a string list and starts DetailEvent with it. Image
  * loading pauses while the list scrolls or flings.
  */
 package com.norvozo.activity;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,22 @@
 
 	private TextView empty;
 	private LinearLayout progress;
+
+	/**
+	 * Menu id of the refresh action.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Last successfully downloaded events, sorted by date. Kept across configuration changes
+	 * together with the retained instance.
+	 */
+	private ArrayList<Event> events;
+
+	/**
+	 * Download in progress, or null when none is running.
+	 */
+	private DownloadEventsTask downloadTask;
 
 	/**
 	 * Passed to PauseOnScrollListener to pause image loading during scrolls and flings.
@@ -70,6 +91,13 @@
 
 		progress = (LinearLayout) rootView.findViewById(R.id.progress_events);
 		empty = (TextView) rootView.findViewById(R.id.empty_events);
+		// Tapping the empty text retries the download
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 
 		return rootView;
 	}
@@ -78,13 +106,77 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A download starts each time onActivityCreated runs.
-		new DownloadEventsTask().execute();
+		// Events retained from an earlier view are shown again; a download starts only when
+		// nothing has been loaded yet and none is already in progress.
+		if (events != null) {
+			showEvents();
+		} else if (downloadTask == null) {
+			startDownload();
+		}
+		// A download that outlived the previous view keeps the progress visible on this one
+		if (downloadTask != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
 
 		// Pause ImageLoader to avoid lags while scrolling
 		PauseOnScrollListener listener = new PauseOnScrollListener(
 				ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
 		getListView().setOnScrollListener(listener);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Called only when the retained fragment really goes away, not on rotation
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download unless one is already running.
+	 */
+	private void startDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadEventsTask();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Shows the list with the loaded events and hides the empty text.
+	 */
+	private void showEvents() {
+		empty.setVisibility(View.GONE);
+		getListView().setVisibility(View.VISIBLE);
+		ListAdapterEvents adapter = new ListAdapterEvents(getActivity(), events);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Hides the list and shows the empty text.
+	 */
+	private void showEmpty() {
+		setListAdapter(null);
+		getListView().setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -120,6 +212,7 @@
 		@Override
 		protected void onPreExecute() {
 			progress.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
@@ -144,35 +237,43 @@
 		protected void onPostExecute(ArrayList<Event> result) {
 			progress.setVisibility(View.GONE);
 			super.onPostExecute(result);
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 
 			if (result != null) {
-				// The fragment may be detached when the download finishes; getActivity is then
-				// null and the result is dropped.
-				if (getActivity() != null) {
-					// Sorts the list by date
-					Collections.sort(result, new Comparator<Event>() {
-						@Override
-						public int compare(Event e1, Event e2) {
-							// An event with no date compares equal to any other; dated events are
-							// ordered by their dates' compareTo.
-							if (e1.getDate() != null && e2.getDate() != null)
-								return e1.getDate().compareTo(e2.getDate());
-							return 0;
-						}
-					});
-					ListAdapterEvents adapter = new ListAdapterEvents(
-							getActivity(), result);
-					setListAdapter(adapter);
+				// Sorts the list by date
+				Collections.sort(result, new Comparator<Event>() {
+					@Override
+					public int compare(Event e1, Event e2) {
+						// An event with no date compares equal to any other; dated events are
+						// ordered by their dates' compareTo.
+						if (e1.getDate() != null && e2.getDate() != null)
+							return e1.getDate().compareTo(e2.getDate());
+						return 0;
+					}
+				});
+				// Kept even when the fragment is detached, so a recreated view shows them
+				events = result;
+				if (getActivity() != null && getView() != null) {
+					showEvents();
 				}
-			} else {
-				// Only while resumed, since getListView needs the view; the list is hidden and the
-				// empty text shown.
-				if (isResumed()) {
-					setListAdapter(null);
-					getListView().setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
+			} else if (events == null) {
+				// Nothing loaded yet: only with a view, since getListView needs it, the list is
+				// hidden and the empty text, which retries when tapped, is shown. A failed refresh
+				// keeps the events already shown.
+				if (getView() != null) {
+					showEmpty();
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 }
